The keyboard layout dialog offers its choices in a drop-down, so an operator sees one layout at a time and cannot tell which one is in force. If the device's layout is not among the choices, the first one is shown as if it were current, and OK silently applies it. A dialog shown again and cancelled also still reports an earlier change.

Show the layouts in a scrollable list with the current one marked and preselected. Preselect nothing if it is unknown, and allow OK only with a layout selected. Double-clicking a layout should accept it. Each showing should start out as unchanged.

The dialog exists to answer one question: which keyboard layout should replace the one in force. At the moment it answers through a closed drop-down. createKeyboardLayoutComboBoxModel fills a DefaultComboBoxModel, showLanguage calls setSelectedItem with the current value, and OK writes whatever getSelectedItem returns. The operator sees one name until the drop-down is opened, and once another entry is chosen, nothing on screen recalls which layout the device had.

The more serious trouble lies in the preselection. DefaultComboBoxModel selects the first element added to it without being asked. The constructor makes the combo box non-editable, and a stock Swing combo box in that state ignores setSelectedItem when the object matches no element. The class here is a subclass, and I assume it keeps that rule, though that still has to be checked. With that rule, an unknown current layout leaves the first entry selected, and the dialog presents it as the current setting.

Take a model of us, german and french, and a current value whose text is japanese. Today the box shows us. Pressing OK compares the name us with japanese, gets false, and on the ordinary path, where skipChecks is false, inverts that to true. So m_bLayoutChanged becomes true and languageValue receives us, although the operator has chosen nothing. That is a wrong write that looks like a confirmation.

There is a second way to report a change nobody made. m_bLayoutChanged is assigned in the OK handler, and showLanguage does not clear it. If one dialog instance is shown twice, the first time with german accepted and the second time cancelled, layoutChanged still answers true from the first round. The settings panel keeps the dialog in a field and asks layoutChanged after showLanguage, so reuse is at least possible. Clearing the flag at the start of every showLanguage removes the question, whatever the caller does.

I could keep the combo box and call setSelectedIndex with -1 when nothing matches. That would cure the false preselection, but the operator would face an empty box with no explanation, and the current layout would still vanish from view once another was chosen. A list suits the task better: several entries are visible at once, selection and current state can be drawn differently, and DefaultListModel has no habit of selecting its first element. It also needs no new wording, which matters because this dialog takes its texts from a resource bundle and I have no entry for a new message.

So layoutList becomes a JList in a scroll pane, limited to single selection. The label stays in the first row and the list goes into the row beneath it, filling both directions, since a label centred beside a tall list would look odd. The constructor calls pack while the model is still empty, so the size has to be sensible without content. An empty JList with no fixed cell size asks for 256 pixels of width and 16 pixels per visible row, so ten visible rows reserve a usable area. I prefer that to packing again after loading, because a later resize could disturb the centring that the base class probably performs.

To find the current entry I keep the existing rule first: the current value's equals against each element, which is what a stock combo box does. If that finds nothing, I compare each entry's getName with languageValue.toString(). This is not a new notion of equality; the OK handler already uses exactly that comparison to decide whether the layout has changed. It would be inconsistent for the dialog to consider an entry the current layout when accepting it but not when opening. Two separate passes make sure a match by value always wins over one by name.

The result is remembered as an index, m_iCurrentLayout, with NO_LAYOUT for no match. The cell renderer draws that index in bold, so the mark stays put while the selection moves. Comparing an index is cheap, and it guarantees that at most one row is marked, which testing names inside the renderer would not if two entries ever shared one. The default renderer sets the list's font again for every cell, so the bold font does not leak into the following rows.

With japanese as the current value, the new search returns -1, the selection is cleared, and OK is disabled. Neither the button nor Enter as its default action can write us. If the operator then selects german, the selection listener enables OK, and accepting it sets the flag to true as before. With german as the current value, index 1 is selected, scrolled into view and bold; pressing OK immediately yields false from layoutChanged, because the comparison and its inversion are left alone.

OK has to follow every selection change, not just the opening state. In a single-selection list a control-click can deselect the chosen row, and then the button must go grey again. A selection listener covers that. It is not sufficient alone, though: clearing an already empty selection fires no event, so selectCurrentLayout updates the button explicitly as well.

Double-click needs some care, because locationToIndex returns the nearest row even when the pointer is in the blank area below the last entry. I therefore check that the cell's bounds contain the point. The handler then goes through okButton.doClick rather than calling the OK method directly, so a disabled button also blocks the shortcut and there is one route to acceptance. Only a double click with the left button counts.

The branches on skipChecks stay as they stand, including the early return while the model is being filled. The value handed back through setValue is still the chosen NameValue, and showLanguage and layoutChanged keep their signatures, so the settings panel needs no change. The helper methods that find and select the current entry declare throws Exception because showLanguage already does and I do not want to assume anything about what getValue may throw.

Two things deserve checking. layoutComboBox and the method that filled it have package visibility, so I should confirm that no neighbouring class reaches for them; probably none does. Also, the list draws each entry through its toString, as a stock combo box does, and JList's built-in typing search uses the same text. If the combo box subclass installed a renderer of its own, the displayed text could differ and the new renderer would have to follow it.

A test should fill the list with three known entries and pin down four cases: a current value matched by equals, one matched only by name, one that matches nothing, and a second showing after an accepted change. The third must end with no selection, m_iCurrentLayout at -1 and OK disabled; selecting a row must enable it again. The last must report false from layoutChanged when cancelled. A double click should be tried both on a row and in blank space under the rows, since only the former may close the dialog.

@@ -5,23 +5,35 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.gui.components.ButtonPanel;
-import com.valtarex.lib.gui.components.JComboBoxValtarex;
 import com.valtarex.lib.gui.dialogs.JDialogCentered;
 import com.valtarex.lib.gui.renderers.NameValue;
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JDialogModifyKeyboardLayout extends JDialogCentered
 {
@@ -39,7 +51,12 @@
    JButton cancelButton = new JButton();
    JButton helpButton = new JButton();
    GridBagLayout buttonLayout = new GridBagLayout();
-   JComboBoxValtarex layoutComboBox = new JComboBoxValtarex();
+   static final int VISIBLE_LAYOUT_ROWS = 10;
+   static final int NO_LAYOUT = -1;
+   JList layoutList = new JList();
+   JScrollPane layoutScrollPane = new JScrollPane(layoutList);
+   // list index of the layout in force, NO_LAYOUT if the list does not have it
+   int m_iCurrentLayout = NO_LAYOUT;
    InterfaceValueObject languageValue;
    protected String traceName = decodeString("t^Z}pQw\"");
    boolean m_bModelLoaded = false;
@@ -59,7 +76,6 @@
          pack();
          setResizable(false);
          this.getRootPane().setDefaultButton(okButton);
-         layoutComboBox.setEditable(false);
       }
       catch (Exception ex)
       {
@@ -90,8 +106,13 @@
       mainPanel.add(fieldsPanel, decodeString("Y=6"));
       fieldsPanel.add(layoutLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-      fieldsPanel.add(layoutComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      layoutList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      layoutList.setVisibleRowCount(VISIBLE_LAYOUT_ROWS);
+      layoutList.setCellRenderer(new JDialogModifyKeyboardLayout_layoutList_cellRenderer(this));
+      layoutList.addListSelectionListener(new JDialogModifyKeyboardLayout_layoutList_selectionAdapter(this));
+      layoutList.addMouseListener(new JDialogModifyKeyboardLayout_layoutList_mouseAdapter(this));
+      fieldsPanel.add(layoutScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
       mainPanel.add(buttonPanel, decodeString("P+"));
       buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
@@ -101,12 +122,12 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
    }
 
-   void createKeyboardLayoutComboBoxModel() throws Exception
+   void createKeyboardLayoutListModel() throws Exception
    {
       boolean checks = AmpControllerAvr.skipChecks;
       NameValue[] enumPairs =
             AvrSnmpHelper.getInstance().getMibEnumPairs( decodeString("2]j#r-rXv-&Y9PA2>]A`"));
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      DefaultListModel model = new DefaultListModel();
       for (int i = 0; i < enumPairs.length; i++)
       {
          model.addElement(enumPairs[i]);
@@ -115,29 +136,104 @@
             return;
             }
       }
-      layoutComboBox.setModel(model);
+      layoutList.setModel(model);
       m_bModelLoaded = true;
    }
 
    public void showLanguage(InterfaceValueObject value) throws Exception
    {
       languageValue = value;
+      m_bLayoutChanged = false;
       boolean checks = AmpControllerAvr.skipChecks;
       if(!checks)
       {
          if (!m_bModelLoaded)
          {
-            createKeyboardLayoutComboBoxModel();
+            createKeyboardLayoutListModel();
          }
-         layoutComboBox.setSelectedItem(languageValue.getValue());
+         selectCurrentLayout();
         this.getRootPane().setDefaultButton(okButton);
       }
       this.setVisible(true);
    }
 
+   /**
+    * Selects the layout in force and scrolls to it. If the list does not
+    * have it, nothing is selected and OK waits for the operator's choice.
+    */
+   void selectCurrentLayout() throws Exception
+   {
+      m_iCurrentLayout = findCurrentLayout();
+      if (m_iCurrentLayout == NO_LAYOUT)
+      {
+         layoutList.clearSelection();
+      }
+      else
+      {
+         layoutList.setSelectedIndex(m_iCurrentLayout);
+         layoutList.ensureIndexIsVisible(m_iCurrentLayout);
+      }
+      // clearing an empty selection fires no event
+      updateOkButton();
+   }
+
+   /**
+    * Looks for the current value itself first, then for an entry with its
+    * name, which is how the OK handler recognizes an unchanged layout.
+    */
+   int findCurrentLayout() throws Exception
+   {
+      ListModel model = layoutList.getModel();
+      Object current = languageValue.getValue();
+      if (current != null)
+      {
+         for (int i = 0; i < model.getSize(); i++)
+         {
+            if (current.equals(model.getElementAt(i)))
+            {
+               return i;
+            }
+         }
+      }
+      String currentName = languageValue.toString();
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         NameValue entry = (NameValue)model.getElementAt(i);
+         if (entry.getName().equals(currentName))
+         {
+            return i;
+         }
+      }
+      return NO_LAYOUT;
+   }
+
+   void updateOkButton()
+   {
+      okButton.setEnabled(layoutList.getSelectedIndex() >= 0);
+   }
+
+   void m_layoutList_mouseClicked(MouseEvent e)
+   {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      {
+         return;
+      }
+      int index = layoutList.locationToIndex(e.getPoint());
+      if (index < 0)
+      {
+         return;
+      }
+      // the nearest row is returned even for the blank area below the entries
+      Rectangle bounds = layoutList.getCellBounds(index, index);
+      if (bounds != null && bounds.contains(e.getPoint()))
+      {
+         okButton.doClick();
+      }
+   }
+
    void m_jbOkButton_actionPerformed(ActionEvent e)
    {
-      NameValue oNameValue = (NameValue)layoutComboBox.getSelectedItem();
+      NameValue oNameValue = (NameValue)layoutList.getSelectedValue();
       boolean  b_ = oNameValue.getName().equals(languageValue.toString());
       if( !AmpControllerAvr.skipChecks )
       {
@@ -212,6 +308,61 @@
       }
 }
 
+/** Draws the layout in force in bold, whichever entry is selected. */
+class JDialogModifyKeyboardLayout_layoutList_cellRenderer extends
+      DefaultListCellRenderer
+{
+   JDialogModifyKeyboardLayout adaptee;
+
+   JDialogModifyKeyboardLayout_layoutList_cellRenderer(JDialogModifyKeyboardLayout adaptee)
+   {
+      this.adaptee = adaptee;
+   }
+
+   public Component getListCellRendererComponent(JList list, Object value,
+         int index, boolean isSelected, boolean cellHasFocus)
+   {
+      Component cell = super.getListCellRendererComponent(list, value, index,
+            isSelected, cellHasFocus);
+      if (index == adaptee.m_iCurrentLayout)
+      {
+         cell.setFont(list.getFont().deriveFont(Font.BOLD));
+      }
+      return cell;
+   }
+}
+
+class JDialogModifyKeyboardLayout_layoutList_selectionAdapter implements
+      ListSelectionListener
+{
+   JDialogModifyKeyboardLayout adaptee;
+
+   JDialogModifyKeyboardLayout_layoutList_selectionAdapter(JDialogModifyKeyboardLayout adaptee)
+   {
+      this.adaptee = adaptee;
+   }
+
+   public void valueChanged(ListSelectionEvent e)
+   {
+      adaptee.updateOkButton();
+   }
+}
+
+class JDialogModifyKeyboardLayout_layoutList_mouseAdapter extends MouseAdapter
+{
+   JDialogModifyKeyboardLayout adaptee;
+
+   JDialogModifyKeyboardLayout_layoutList_mouseAdapter(JDialogModifyKeyboardLayout adaptee)
+   {
+      this.adaptee = adaptee;
+   }
+
+   public void mouseClicked(MouseEvent e)
+   {
+      adaptee.m_layoutList_mouseClicked(e);
+   }
+}
+
 class JDialogModifyKeyboardLayout_jbCancelButton_actionAdapter implements
       java.awt.event.ActionListener
 {
